The test module's backend subscription is made on the calling test thread, while the module's sends and the resends of unacknowledged reports publish on the broker from the Looper thread. If a test subscribes after a report is already waiting to be resent, the subscription can run at the same moment as a publication. That is a data race on the broker's subscriber state, and whether that resend reaches the backend is left to chance. Counts of delivered reports then become unreliable. The backend should start receiving reports at one well-defined point in the Looper's order, with no concurrent access to the broker.

Today `subscribeBackend` calls `broker.subscribe(topic, ...)` directly on whatever thread calls it, which in the tests is the test thread. Nearly everything else this module does with the broker happens on the Looper thread. The ReportSender is built inside `looper.run`. `send` goes through `looper.call`. The `SendingObserverFactory` is given the same `broker` and a Handler bound to the Looper thread, and the `UnacknowledgedReportHandler` is given the same `broker` and a `HandlerSelfSender` around that Handler. So resends and the publications an observer triggers probably also run there.

The problem comes from the order the tests use. A test creates the module, maybe sends a report, and only then calls `subscribeBackend`. If an unacknowledged report is pending, the handler may publish it on the Looper thread while the test thread is inside `broker.subscribe`. A broker written for use on one module thread is probably not safe against that. Even if it did not corrupt anything, the test could not say whether that resend counted. The acknowledgement test counts how often a report reached the backend by filtering `backend` for equal strings, so a subscription point that floats relative to the Looper's work makes those counts depend on timing.

The comment on the method says the backend takes reports "from now on". That is only meaningful if "now" is a point the publishing thread agrees on, and the test thread's clock is not such a point. On the Looper thread it is. Any message already being handled finishes before the subscription runs, and every message handled afterwards sees the new subscriber.

I move the subscription into `looper.run`. The tests already use `mModule.looper.run(() -> { })` as a way to wait for the Looper to drain, so `run` evidently blocks until the runnable has executed. When `subscribeBackend` returns, the subscription is therefore in place. A publication on the Looper thread can no longer overlap it, because both are now steps in the same message queue.

I considered an alternative that the code itself half suggests: leave the subscription on the test thread and make the broker access safe by locking around it. But the broker is a library class shared with the module's handlers. A lock inside this test helper would only protect the call made here, not the broker's own internals when a handler publishes. Routing the call through the Looper is how the module treats every other use of the broker. It keeps the helper faithful to its stated job of wiring the report classes "as they do inside a module".

I also considered subscribing the backend in the constructor, inside the existing `looper.run`. That would change behaviour that callers rely on. Tests choose when the backend starts listening, and a report sent before `subscribeBackend` should not be counted. So the method keeps its name, its signature and its timing from the caller's point of view. Only the thread the subscription runs on changes.

The callback itself is unchanged. It casts the report to `StringValue` and appends its value to `backend`. That list is a `CopyOnWriteArrayList` because it is written by whichever thread publishes and read by the test. This matters because the report-sending test calls `mModule.sender.sendAndReturn` directly from the test thread in two places. In those places the callback runs on the test thread, and the list still copes. Moving the subscription does not restrict where the callback later runs; it only fixes where the subscription is registered.

Take a concrete case. A test sends "old" through `send`, and the report stays unacknowledged. While the test thread calls `subscribeBackend`, the Looper happens to be handling the resend of "old". Under the present lines, `broker.subscribe` and the publication run at the same time. The backend may get the resend, may miss it, or the broker's subscriber state may be touched by two threads at once. The count for "old" could be 0 or 1 at that moment. Under the new lines, the subscription waits in the Looper's queue behind the resend. That resend completes without the backend, so the count is 0, and the next resend of "old" is delivered, making the count 1.

In a second case the test subscribes before any send, which is the usual order in the acknowledgement test. There the old and new code both end with the backend subscribed before the first `send`, and every report is counted exactly as before. The change only adds a round trip through the Looper.

Edge cases are few. If `subscribeBackend` is called twice, the backend is subscribed twice, just as today; I leave that alone because it is the caller's choice. If the Looper is stuck, `looper.run` will probably fail the test instead of returning silently. That is preferable to subscribing from outside while the Looper is in an unknown state. Calling `subscribeBackend` after `close` is as unsupported as it was.

The header comment describes how tests use the module. I extend it so the reader knows the backend is also subscribed on the Looper thread, and I reword the method's javadoc to say where "from now on" is measured. A test that pins this down would send a report, leave it unacknowledged, subscribe, wait for the Looper, and assert that every copy in `backend` arrived after the subscription call returned.

@@ -4,7 +4,8 @@
  * and messages on the ack topic. The ReportSender, the dispatcher's handlers and the
  * SendingObserverFactory share one cache, one LastSentReports, one broker and one Handler. Tests
  * subscribe a backend to the report topic, send through send, and publish acknowledgements on
- * ackTopic.
+ * ackTopic. The backend is subscribed on the Looper thread, where the module's sends and resends
+ * publish, so the subscription never runs at the same time as a publication on the broker.
  */
 package common.system.testing;
 
@@ -93,11 +94,20 @@
         });
     }
 
-    /** The backend takes the reports of the topic from now on. */
+    /**
+     * The backend takes the reports of the topic from now on, where "now" is a point in the Looper
+     * thread's order: a publication the Looper is handling when this is called finishes without the
+     * backend, and every publication after it reaches the backend. Returns once the subscription is
+     * made.
+     */
     public void subscribeBackend() {
-        // The cast holds because the sender maps each input to a StringValue through
-        // TestReportInput::toReport.
-        broker.subscribe(topic, (t, report, metadata) -> backend.add(((StringValue) report).getValue()));
+        // Subscribing on the Looper thread keeps the broker's subscribers from being changed while
+        // the UnacknowledgedReportHandler or a sending observer publishes on that thread.
+        looper.run(() -> {
+            // The cast holds because the sender maps each input to a StringValue through
+            // TestReportInput::toReport.
+            broker.subscribe(topic, (t, report, metadata) -> backend.add(((StringValue) report).getValue()));
+        });
     }
 
     /** Sends on the Looper thread, as the module does; returns the report or null. */
